The sign-based room list only ever shows the first batch of rooms. Scrolling to the bottom never asks for more, even though the room request and the results callback both carry a first-load versus follow-up flag. The results callback ignores that flag and always replaces the list, so a follow-up batch would wipe the rooms already shown, and an empty follow-up batch would blank the list. Users should be able to keep scrolling through every room for their sign. New rooms should be appended, the end of the results should be marked, and a failed follow-up load should offer a retry instead of spinning forever.

Right now initView sets up the header and the adapter and makes exactly one request, presenter.loadRoomList(true, params). Nothing else in the activity ever calls loadRoomList, so the follow-up form of the request, with false, is never made from this screen. The presenter contract clearly allows it, since both the request and showRooms(List<RoomBean> list, boolean refresh) carry the flag. showRooms never reads refresh, though. It always calls adapter.setNewData(list).

So there are two defects that belong together. The list can never grow past whatever the presenter returns for the first request, probably one page. And if a follow-up result did arrive, setNewData would throw away everything already shown and keep only the new page. Wiring up paging alone would make the second defect visible right away, so both have to be fixed together.

The adapter is driven through setNewData, getEmptyView and setEmptyView, which is the BaseQuickAdapter API. That adapter already has built-in load-more support: a listener fires when the user reaches the footer, and addData, loadMoreComplete, loadMoreEnd and loadMoreFail drive the footer state. I'll use that instead of a hand-rolled scroll listener on the RecyclerView. A custom scroll listener would duplicate the threshold logic, draw no footer, and would have to track its own in-flight state. The built-in one already guards against firing twice while a load is pending. I register it in initView right after setAdapter. The anonymous BaseQuickAdapter.RequestLoadMoreListener calls presenter.loadRoomList(false, params) with the same params the header uses, so every page belongs to the same sign. I use an anonymous class rather than a lambda so I don't depend on the project's language level, and I import BaseQuickAdapter for the nested type.

showRooms then honours refresh. When refresh is true it keeps calling setNewData(list). That matters for the first load, because setNewData also resets the adapter's load-more state. When refresh is false and the list is non-null, it calls adapter.addData(list), so the page is appended after the rooms already there. After either branch, an empty or null page means the sign has no more rooms, so I call loadMoreEnd(). Otherwise loadMoreComplete() puts the footer back to idle, ready for the next page. I deliberately don't compare the page length against a page size. No page size is visible from this activity, and guessing one could end paging early or keep it going wrongly. An empty page is an unambiguous end signal. The cost is one extra request after the last real page, whether or not that page is full.

The empty-view block stays where it is and keeps its comment. Its job hasn't changed: attach the placeholder once, after the first result. Since an empty follow-up page no longer wipes the list, the placeholder also no longer appears by mistake after the user has already seen rooms.

Failures need their own handling. finishLoading is the only other callback from the presenter, and it probably runs after each request whether it succeeded or not. If a follow-up request fails, showRooms is never called, and the footer would stay on its spinner indefinitely. I add a boolean field loadingMore. The load-more listener sets it before requesting, and showRooms clears it. finishLoading still hides the loading indicator as before, and then, if loadingMore is still set, it clears the flag and calls adapter.loadMoreFail(), which shows the adapter's tap-to-retry footer. Tapping that footer fires the same listener again, so a retry needs no extra code. This relies on the presenter calling showRooms before finishLoading on success, which I still have to check. If the order were reversed, the footer would flash the failed state and then loadMoreComplete would immediately reset it to idle, so the result is still correct.

A few edge cases. The first request uses refresh true and never sets loadingMore, so a failed first load behaves exactly as today: the loading indicator hides and nothing else changes. Load-more shouldn't fire while the list is empty, because the adapter probably hides its footer when there is no data. That means no follow-up request can race the initial one. A null list on the follow-up path is skipped rather than passed to addData, and it is treated as the end of the results.

Two examples. Say the first request returns 10 rooms and the next returns another 10. Today the user sees 10 rooms and scrolling does nothing. Even if a follow-up were made, showRooms would call setNewData and leave 10 rooms, not 20. With the new lines the footer triggers loadRoomList(false, params), addData appends the page, and the list holds 20 rooms with the footer idle. Now say the third page comes back empty. Today setNewData(empty) would clear the list down to the empty placeholder. Now the 20 rooms stay and loadMoreEnd() marks the end of the results.

A test should check several things. The first showRooms call with refresh true replaces the data. A later call with refresh false appends, so the adapter's item count is the sum of both pages. An empty follow-up page leaves the existing items and ends load-more. A finishLoading that comes after a follow-up request with no results in between puts the footer into the failed state, and a finishLoading after the first request does not.

@@ -25,6 +25,7 @@
 import com.calrovel.mvp.presenter.ConstellationRoomPresenter;
 import com.calrovel.mvp.view.adapter.ConstellationRoomAdapter;
 import com.calrovel.widget.empty.EmptyView;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
 
@@ -40,6 +41,9 @@
     TextView descView;
     ImageView constellationImage;
     ConstellationRoomAdapter adapter;
+    // Set while a follow-up page is being requested, so finishLoading can tell a follow-up that
+    // ended without rooms arriving.
+    boolean loadingMore;
 
     @Override
     public ConstellationRoomPresenter createPresenter() {
@@ -62,6 +66,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ConstellationRoomAdapter(this);
         recyclerView.setAdapter(adapter);
+        // Reaching the end of the list asks the presenter for the next page of rooms for the
+        // same sign. Passing false marks it as a follow-up load whose rooms are appended.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadingMore = true;
+                presenter.loadRoomList(false, params);
+            }
+        }, recyclerView);
         nameView.setText(params.getConstellationName());
         dateView.setText(params.getConstellationDate());
         descView.setText("我们为" + params.getConstellationName() + "的你推荐房子如下");
@@ -83,7 +96,21 @@
 
     @Override
     public void showRooms(List<RoomBean> list, boolean refresh) {
-        adapter.setNewData(list);
+        // A refresh replaces what the list shows; a follow-up page is added after the rooms
+        // already there instead of wiping them.
+        if (refresh) {
+            adapter.setNewData(list);
+        } else if (list != null) {
+            adapter.addData(list);
+        }
+        loadingMore = false;
+        // An empty page means there are no more rooms for this sign, so the footer stops asking
+        // for further pages.
+        if (list == null || list.isEmpty()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
         // The empty view is attached only once the first result arrives, so the empty placeholder
         // does not show while the first request is still loading. Later calls keep the same
         // instance.
@@ -100,5 +127,11 @@
     @Override
     public void finishLoading() {
         ActivityInjector.hideLoading(this);
+        // A follow-up page that finishes without rooms arriving has failed; the footer switches
+        // to its retry state instead of staying on the loading spinner.
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
     }
 }
